The artist search accepts negative paging values. A request with limit=-5 or offset=-20 is treated as valid and the number goes straight to the library search, although a negative count or position means nothing in a list of artists. Non-numeric paging text is already answered as a bad request, and negative numbers should be answered the same way, even when the same parameter is repeated later with a good value. Zero, positive values and leaving either parameter out must keep working as they do now, so clients get a clear refusal instead of an unpredictable page.

The handler walks the name/value pairs of the query string and turns limit and offset into integers with Integer.parseInt. The only thing it checks is whether that call succeeds. Anything parseInt refuses becomes a BadRequestException, and anything it returns is stored and later handed to searchArtists. Since parseInt reads a leading minus sign happily, a negative number counts as a good paging value today.

The existing comment next to the limit branch gives offset=-x as an example of rejected text, which makes it easy to believe that minus signs are covered. They are not: -x fails because of the letter. So the gap is one of meaning rather than of syntax. A limit is a count of results and an offset is a position in them, and neither can sensibly be below zero.

What happens with a negative value after that depends on MediaLibrary. It probably ends up in a database query, where a negative limit may well be read as no limit at all, but that is an inference and I do not want the answer to a client to hang on it. The handler already decides which paging text is acceptable, so the range belongs in the same decision, before the library is called.

Take q=abc&limit=-5. Under the present lines parseInt gives -5, limit becomes -5 and searchArtists is called with "abc", a null offset and -5. Under the new lines the parsed -5 is below zero, BadRequestException is thrown inside the loop and the library is never reached. For q=abc&offset=20&limit=10 both versions store 20 and 10 and call searchArtists with the same three arguments.

I considered clamping negatives to zero, or treating them as if the parameter were absent. Both would hide a client mistake: offset=-20 would quietly return the first page, and limit=-5 would return either nothing or whatever the library does for a null limit. Refusing fits how the handler already treats offset=-x, so the client learns one rule. I also leave zero alone. A limit of 0 is odd but has a clear meaning, and an offset of 0 is the ordinary first page.

The two branches hold the same try and catch, and adding the same range test to each would double the repetition and invite them to drift apart. One small private method that takes the raw value and returns an int serves both, and each branch shrinks to an assignment. In it I catch NumberFormatException rather than Exception, because that is what parseInt throws for empty, missing, malformed and out-of-range text, so all of those stay bad requests. The local variables the loop fills remain Integer, so an absent parameter is still null when it reaches the search.

Repeated names need a decision. The loop lets a later value overwrite an earlier one, yet a malformed limit already fails the moment it is read, whatever follows. I keep the range check at the same point, so offset=-20&offset=10, which today ends up as 10, is refused in future. Checking only the final values after the loop would let that request through, but then a negative number and a non-number would follow different rules. The comment about overwriting should say this, and the description at the top should state what paging values are accepted. The handler is registered for /musicnetwork/v1/search/artist, and its constructor is untouched, so the registration is unaffected. Whether any client deliberately sends -1 to mean everything still has to be checked; leaving limit out is the way to ask for no explicit limit.

Tests should pin down that limit=-1 and offset=-1 each raise BadRequestException and that 0 is accepted for both, since that is the boundary. Beyond that I want cases for limit=abc, an empty limit= and a number past the int range, all still refused, for a request without paging values still passing null for both, and for the repeated offset with a negative first value.

@@ -1,7 +1,8 @@
 /*
  * Answers an artist search. The q, limit and offset values are taken from the request URI's query
  * string and passed to MediaLibrary.searchArtists, whose result is written to the response as
- * JSON.
+ * JSON. Both limit and offset are optional; when present they must be whole numbers of zero or
+ * more, and anything else is answered as a bad request.
  */
 package app.command.search;
 
@@ -32,26 +33,17 @@
         Integer limit = null;
         Integer offset = null;
         // Parsing happens on the full request URI. Any parameter outside q, limit and offset is
-        // skipped, and when a name appears twice the later value overwrites the earlier one.
+        // skipped, and when a name appears twice the later value overwrites the earlier one. A bad
+        // limit or offset is rejected as soon as it is read, even if a good one would follow.
         List<NameValuePair> parsedQuery = HttpUtils.parseQuery(request.getRequestLine().getUri());
         for (NameValuePair nvp : parsedQuery) {
             String name = nvp.getName();
             if (name.equals("q")) {
                 query = nvp.getValue();
             } else if (name.equals("limit")) {
-                // parseInt rejects text like offset=-x or a number beyond int range, and that
-                // failure is reported as BadRequestException instead of an exception escaping.
-                try {
-                    limit = Integer.parseInt(nvp.getValue());
-                } catch (Exception e) {
-                    throw new BadRequestException();
-                }
+                limit = parsePagingValue(nvp.getValue());
             } else if (name.equals("offset")) {
-                try {
-                    offset = Integer.parseInt(nvp.getValue());
-                } catch (Exception e) {
-                    throw new BadRequestException();
-                }
+                offset = parsePagingValue(nvp.getValue());
             }
         }
         // A request without q is rejected even if paging values are valid. An empty q such as q=
@@ -68,4 +60,21 @@
             e.printStackTrace();
         }
     }
+
+    // Reads a limit or offset. parseInt rejects text like offset=-x or a number beyond int range,
+    // and that failure is reported as BadRequestException instead of an exception escaping.
+    private static int parsePagingValue(String value) {
+        int parsed;
+        try {
+            parsed = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new BadRequestException();
+        }
+        // parseInt accepts a minus sign, but a count or position below zero has no meaning in a
+        // result list. Zero is allowed.
+        if (parsed < 0) {
+            throw new BadRequestException();
+        }
+        return parsed;
+    }
 }
